Reloading the payment details throws away the payment method the user picked. Every successful load, including the 999 refresh and the reload after a share, selects the server's default method again. A user who chose credit coins, recharged and came back can end up on WeChat. After a share, the pay button is also switched on whatever the method allows, so with too few coins it becomes tappable, and it stays that way if the reload fails. The server default should only decide the first selection. Later loads should keep the user's choice and a pay button that matches it.

Today loadPaymentDetails ends every successful response the same way. It checks whether paymentDetails.getDefaultPayment() equals WXPAY and then calls performClick on either rlWxPay or rlCreditCoin. That is reasonable on the first load, when nothing has been chosen yet. The method is also called again later, though: onMessageEvent calls it with false for the 999 refresh, and the share callback calls it with true after requestShareStatus answers. Each of those calls repeats the default click, so whatever row the user tapped in the meantime is overridden by the server's preference.

The second weakness sits in the share flow. onResult disables the pay button, and onShareResult then calls setPayButtonEnabled(true) unconditionally before reloading. The coin row listener deliberately disables the button when getVcSufficient() is not "true" and shows llXybNotEnough with the recharge button. The share callback undoes that. If the reload then answers with null, only the "服务器繁忙，请稍后再试" toast appears, the previous details stay, and nothing reapplies the selection. The button stays enabled while the coin row still says "信用币支付(余额不足)".

Take an example. The server default is "WXPAY", the user taps the coin row, and vcSufficient is "false". The button reads "支付{vcPrice}信用币" and is disabled. The user shares. Under the present lines the button is enabled as soon as the share status arrives. The reload then clicks rlWxPay because the default is still WXPAY, so payType becomes WXPAY and the button reads "支付{actualPrice}元". The user never asked for WeChat. Under the new lines the button goes back to disabled right away, because the current method is VCPAY with insufficient coins. The reload clicks rlCreditCoin again, so the coin row stays selected and shows the fresh balance and any new discount.

A second example: the user picks coins, sees the shortage and taps btn_xyb_charge. This probably comes back through a 999 event once the recharge succeeds, and vcSufficient is now "true". Today the 999 reload clicks the default WXPAY row, and the freshly topped-up coins are no longer the selected method. With the change, the reload keeps VCPAY, and the button reads "支付{vcPrice}信用币" and is enabled. That is what the user went to recharge for.

To tell the first load from later ones, I add a boolean field that records whether the server default has been applied. The first successful response sets it and follows getDefaultPayment() exactly as today. Every later successful response clicks the row matching payType. I considered applying the default only while paymentDetails was still null before the response. A flag says the intent directly and does not depend on how the null case of paymentDetails is used elsewhere in the class. I also considered remembering whether the user had tapped a row. That does not work cleanly, because performClick runs the very same listeners a real tap runs, so the listener cannot tell them apart.

I keep performClick for the reload path on purpose. The listeners record the analytics tags "8013100000000+"+payCode and "8013110000000+"+payCode, and today every load records one of them through the automatic click. Switching reloads to a direct call would quietly change what analytics sees, and the task does not ask for that. So loads still count exactly one row click, just on the row the user is on.

The share callback needs something different. It must bring the button back to the state the current method allows, without pretending the user tapped a row. For that I move the body of each row listener into its own private method, one for WeChat and one for credit coins. Each listener then records its analytics line and calls its method, so a real tap behaves exactly as before. A small restore method picks the right one by payType and touches no analytics. The share callback calls it in place of setPayButtonEnabled(true) and then reloads as before.

One edge case is a share that finishes before any details have loaded. The WeChat selection method does nothing while paymentDetails is null, and the coin method only switches payType and the check marks. Neither would re-enable the button that onResult just disabled, so it would stay grey until a later load succeeds. In that case the restore method simply enables the button, which matches today's behaviour there.

Another edge case is a tap on the coin row before the first load. The listener still sets payType to VCPAY and switches the check marks. The first successful load still applies the server default over it, as it does today, because the flag is not yet set at that point. I do not change that ordering. It was never about reloads, and the existing comments describe it as intended.

The null-response path needs no new code. By the time a reload after a share answers, the restore call has already put the button into the state that matches the details being kept, so the toast-only branch leaves a consistent screen. A failed 999 reload never changed the button to begin with.

Comments that become false have to follow. The payType field comment should say that the first load replaces it with the default and later loads keep it. The loadPaymentDetails javadoc should mention that only the first load follows the default. The comment above the performClick block should describe both branches. The share comment should no longer claim the button is re-enabled whatever the result. The onMessageEvent javadoc should say that 999 keeps the selected method. The listener comments move onto the extracted methods, and their wording about payType and the pay button stays true there.

Nothing outside the activity is affected. The intent keys, WXPAY and VCPAY, the payOrder arguments and the callers that start this activity with an Intent all stay the same. payType still only ever holds WXPAY or VCPAY, so comparing with WXPAY.equals in the new branch is enough. Any other value would go to the coin row, just as the pay button treats it.

A test should check four things. First, the first response with default "WXPAY" selects WeChat even if nothing was tapped. Second, after the user picks coins, a 999 event with the same default leaves payType at VCPAY and the coin check mark visible. Third, with vcSufficient "false", a share result followed by a null reload leaves btn_pay disabled. Fourth, a share completing before any details load leaves the button enabled. It is also worth asserting that each load still records exactly one row analytics tag.

@@ -70,9 +70,15 @@
     private String payCode;
     private String orderId;
     /**
-     * Stays WXPAY until a method row listener runs.
+     * Stays WXPAY until a method row listener runs. The first successful load replaces it with the
+     * server's default; later loads keep whatever method is selected.
      */
     private String payType = WXPAY;
+    /**
+     * Becomes true once the server's default payment method has been applied. Reloads after that
+     * re-select the current payType instead of the default.
+     */
+    private boolean defaultPaymentApplied = false;
     private String userId;
     /**
      * Set only after a WeChat request is actually sent, so a success event (0) only acts on a
@@ -104,7 +110,8 @@
    /**
     * With a null orderId nothing is requested and the screen keeps its layout defaults.
     * showLoading is passed through; the 999 refresh event passes false. A null response only shows
-    * a toast and keeps the previous details.
+    * a toast and keeps the previous details. Only the first successful load selects the server's
+    * default method; later loads keep the method already selected.
     */
    private void loadPaymentDetails(boolean showLoading){
        if (orderId != null){
@@ -154,9 +161,18 @@
                            binding.llShare.setVisibility(View.VISIBLE);
                            binding.tvDiscountMoney.setText("减免"+paymentDetails.getShareButtonShowPrice());
                        }
-                       // performClick runs the row listeners attached in initListener, so a
-                       // default of WXPAY selects WeChat and any other value selects credit coins.
-                       if (WXPAY.equals(paymentDetails.getDefaultPayment())) {
+                       // performClick runs the row listeners attached in initListener. The first
+                       // successful load follows the server: a default of WXPAY selects WeChat and
+                       // any other value selects credit coins. Later loads, such as the 999 refresh
+                       // or the reload after a share, click the row of the method already selected.
+                       boolean selectWx;
+                       if (!defaultPaymentApplied) {
+                           defaultPaymentApplied = true;
+                           selectWx = WXPAY.equals(paymentDetails.getDefaultPayment());
+                       } else {
+                           selectWx = WXPAY.equals(payType);
+                       }
+                       if (selectWx) {
                            binding.rlWxPay.performClick();
                        } else {
                            binding.rlCreditCoin.performClick();
@@ -173,57 +189,70 @@
         binding.btnPay.setOnClickListener(this);
         binding.btnXybCharge.setOnClickListener(this);
         binding.llShare.setOnClickListener(this);
-        // Before details load, a tap only records analytics and leaves payType unchanged. After
-        // they load, it re-enables the pay button, which the coin row may have disabled for a low
-        // balance.
+        // A tap records analytics and then applies the WeChat selection.
         binding.rlWxPay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
             	UACountUtil.NewCountBtn("8013100000000+"+payCode,"","微信支付");
-                if (paymentDetails != null) {
-                    payType = WXPAY;
-                    binding.ivChoice.setVisibility(View.VISIBLE);
-                    binding.ivCreditChoice.setVisibility(View.GONE);
-                    binding.llXybNotEnough.setVisibility(View.GONE);
-                    binding.btnPay.setText("支付" + paymentDetails.getActualPrice() + "元");
-                    setPayButtonEnabled(true);
-                    binding.ivYh.setVisibility(View.GONE);
-                    binding.tvXyb.setText("信用币支付");
-                }
+                applyWxPaySelection();
             }
         });
-        // payType and the check marks switch even before details load. The button text, the
-        // balance and the enabled state only update once paymentDetails exists.
+        // A tap records analytics and then applies the credit coin selection.
         binding.rlCreditCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	UACountUtil.NewCountBtn("8013110000000+"+payCode,"","信用币支付");
-                payType = VCPAY;
-                binding.ivChoice.setVisibility(View.GONE);
-                binding.ivCreditChoice.setVisibility(View.VISIBLE);
-                if (paymentDetails != null) {
-                    binding.btnPay.setText("支付" + paymentDetails.getVcPrice() + "信用币");
-                    binding.tvUsedXyb.setText("可用信用币:" + paymentDetails.getVcBalance() + "币");
-                    // An insufficient balance disables paying and shows the recharge area, whose
-                    // button is btn_xyb_charge.
-                    if (Boolean.parseBoolean(paymentDetails.getVcSufficient())) {
-                        binding.llXybNotEnough.setVisibility(View.GONE);
-                        setPayButtonEnabled(true);
-                        binding.tvXyb.setText("信用币支付");
-                    } else { //余额不足
-                        binding.llXybNotEnough.setVisibility(View.VISIBLE);
-                        setPayButtonEnabled(false);
-                        binding.tvXyb.setText("信用币支付(余额不足)");
-                    }
-                    if(Boolean.parseBoolean(paymentDetails.getDeducted())){
-                        binding.ivYh.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.ivYh.setVisibility(View.GONE);
-                    }
-
-                }
+                applyCreditCoinSelection();
             }
         });
+    }
+
+    /**
+     * Selects WeChat. Before details load it leaves payType and the views unchanged. After they
+     * load, it re-enables the pay button, which the coin row may have disabled for a low balance.
+     */
+    private void applyWxPaySelection() {
+        if (paymentDetails != null) {
+            payType = WXPAY;
+            binding.ivChoice.setVisibility(View.VISIBLE);
+            binding.ivCreditChoice.setVisibility(View.GONE);
+            binding.llXybNotEnough.setVisibility(View.GONE);
+            binding.btnPay.setText("支付" + paymentDetails.getActualPrice() + "元");
+            setPayButtonEnabled(true);
+            binding.ivYh.setVisibility(View.GONE);
+            binding.tvXyb.setText("信用币支付");
+        }
+    }
+
+    /**
+     * Selects credit coins. payType and the check marks switch even before details load. The
+     * button text, the balance and the enabled state only update once paymentDetails exists.
+     */
+    private void applyCreditCoinSelection() {
+        payType = VCPAY;
+        binding.ivChoice.setVisibility(View.GONE);
+        binding.ivCreditChoice.setVisibility(View.VISIBLE);
+        if (paymentDetails != null) {
+            binding.btnPay.setText("支付" + paymentDetails.getVcPrice() + "信用币");
+            binding.tvUsedXyb.setText("可用信用币:" + paymentDetails.getVcBalance() + "币");
+            // An insufficient balance disables paying and shows the recharge area, whose
+            // button is btn_xyb_charge.
+            if (Boolean.parseBoolean(paymentDetails.getVcSufficient())) {
+                binding.llXybNotEnough.setVisibility(View.GONE);
+                setPayButtonEnabled(true);
+                binding.tvXyb.setText("信用币支付");
+            } else { //余额不足
+                binding.llXybNotEnough.setVisibility(View.VISIBLE);
+                setPayButtonEnabled(false);
+                binding.tvXyb.setText("信用币支付(余额不足)");
+            }
+            if(Boolean.parseBoolean(paymentDetails.getDeducted())){
+                binding.ivYh.setVisibility(View.VISIBLE);
+            }else{
+                binding.ivYh.setVisibility(View.GONE);
+            }
+
+        }
     }
 
     /**
@@ -303,14 +332,15 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         VLogUtils.e("onResult");
-                        // The pay button stays disabled until the share-status request answers. It
-                        // is then re-enabled whatever the result, and the details are reloaded so
-                        // any new discount shows.
+                        // The pay button stays disabled until the share-status request answers.
+                        // Whatever the result, it then gets back the state the selected method
+                        // allows, and the details are reloaded, keeping that method, so any new
+                        // discount shows.
                         setPayButtonEnabled(false);
                         payApi.requestShareStatus(payCode, orderId, new PaymentShareController.ShareStatusCallback() {
                             @Override
                             public void onShareResult(boolean success) {
-                                setPayButtonEnabled(true);
+                                restoreSelection();
                                 loadPaymentDetails(true);
                             }
                         });
@@ -326,6 +356,21 @@
                 };
                 payApi.showShareDialog(this, payCode, userId, umShareListener);
                 break;
+        }
+    }
+
+    /**
+     * Re-applies the selected method to the details already loaded, without recording a tap. This
+     * brings the pay button back to the state that method allows; before any details load it is
+     * simply enabled.
+     */
+    private void restoreSelection() {
+        if (paymentDetails == null) {
+            setPayButtonEnabled(true);
+        } else if (WXPAY.equals(payType)) {
+            applyWxPaySelection();
+        } else {
+            applyCreditCoinSelection();
         }
     }
 
@@ -392,8 +437,8 @@
 
     /**
      * Delivered on the main thread. 0 acts only when this screen started a WeChat payment, -2
-     * always shows the cancel toast, 999 reloads the details without a loading indicator, and
-     * other values are ignored.
+     * always shows the cancel toast, 999 reloads the details without a loading indicator while
+     * keeping the selected method, and other values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer MessageResult) {
